On the event selection screen, the "type" handed back to the caller follows the last event tapped, not the event that was submitted. If a substitution is confirmed and another event is tapped before the server answers, the caller gets "1" and is not told that a second player must be picked. The reverse can happen with a goal and a later substitution tap. The returned "type" should always belong to the event the user last confirmed, whatever is tapped afterwards. Dialog texts, submitted score codes and results for an undisturbed pick must stay as they are.

The screen has one mutable field, type, that decides what the caller receives. onClick writes it on every tap of an event view, show may write it again, and onResponse reads it when the server reports success. The score code takes a different route: it is a final parameter of show, captured by the confirm callback and passed to commit. So the code that goes to the server is fixed when the dialog is built, while the type that goes back to the caller stays open to any tap until the response arrives.

That split is the cause of the problem. A tap is only a proposal, and the confirm callback is the decision, yet type records proposals. Nothing in onClick checks whether a submission is already on its way, and commit starts the task and then shows progress. Whether the progress indicator blocks touches still has to be checked, but the correctness of the result should not rest on that. Two taps in quick succession could probably also stack two dialogs, and then the field describes the later one even if the user confirms the earlier.

Take a caller that passes "1" as its type, and a user who taps tv_up and confirms. Today type becomes "7", show leaves it alone because typeCome is "1", and commit sends "7". If the user then taps tv_goal while the request is running, type turns into "1", and the success branch returns "1" for a substitution that needed a follow-up. With the new code the confirmed substitution stores "7" at submission, the goal tap stores nothing, and the caller gets "7".

The mirror case is just as wrong. With the same caller, a confirmed goal sends "1", and a tap on tv_down before the answer sets type to "8". The result then claims that half of a substitution has been done, though only a goal was recorded. Under the new code the stored value is "1" from the moment the goal is confirmed, and opening the dialog for tv_down does not touch it.

The ordering inside onClick is a second symptom of the same design. Most cases call show and then set type to "1", while tv_up and tv_down set it first so that show can overrule them. Only the second order is needed for the present code to work, yet a comment has to explain each. Whoever adds an event must know which pattern applies. Once the tap handler no longer writes any result, the order question disappears and each case is a single call.

The smallest fix would be to capture type in a final local inside show, next to the score. That does not work as things stand, because the ordinary cases set type only after show returns, so show would capture the value left by the previous tap. I would have to reorder eight cases and keep two parallel values travelling together. It is cleaner to pass one thing that identifies the event and to derive the result from it when it is submitted.

That one thing is a small private enum, ScoreEvent, which carries the label and the score code. At present the label and code are bare strings at each call, and show recognises a substitution by comparing against "7" and "8". With the enum, show compares against ScoreEvent.UP and ScoreEvent.DOWN, and the codes "1" through "10" stand in one table. The values are the ones in use now, since the server depends on them.

I considered putting the view ids in the enum as well and replacing the switch with a lookup. It would shorten onClick further, but the lookup would need an answer for views that stand for no event, such as the back button, and the event type would then know about the layout. The switch already does that mapping plainly, so I keep it and let the enum describe only the event.

The rule for when a follow-up pick is needed now sits in two places, once per substitution branch, and each decides both the wording and the reset of type. I move it into needsFollowUp, placed right after init reads typeCome. The dialog text and the returned type then depend on the same answer, so the screen cannot promise a follow-up in the dialog and fail to report it. The check stays null-safe because it keeps the form "1".equals(typeCome), so a launching intent without the extra is treated as no follow-up.

The result is written in commit, just before the request is built. I keep a string field, submittedType, starting at "1" like the present field, and not a reference to the submitted event. That way there is always a valid value to return and onResponse needs no extra branch. The score field goes away too: only tv_up and tv_down assign it, and show takes its code from its own parameter of the same name, so the assignment has no bearing on what is sent.

For a pick without interference nothing moves. If the caller passes "2" and the user taps tv_up, today type is set to "7", show resets it to "1", the code sent is "7" and the result is "1". The new code sends "7" from ScoreEvent.UP, needsFollowUp is false, and the result is again "1". For a player named A the dialog still reads 您选择的球员A将被换上, and a goal still reads 您的操作为：A 进球.

Cancelling becomes simpler to reason about. Today a cancelled substitution leaves type at "7" or "8" until the next tap overwrites it; after this work a cancelled dialog leaves no trace. If the server rejects a submission, the stored value remains, but it is read only on success, and the next confirmation replaces it before a new request starts. So a rejected substitution followed by a confirmed goal yields "1".

One limit remains. If the user confirms two events while both requests are running, the field holds the type of the second, and the first success closes the screen with it. Telling the responses apart would need something from the request layer, and refusing a second submission would need certainty that every failure clears the guard, which still has to be checked. Neither is required here: the result follows the last confirmation, which is already a firmer rule than the last tap.

PlayerForTeamActivity launches this screen by intent, and an existing test starts it too, so the extras, the result key and the values must all keep their meaning, and they do. A test should launch with type "1", confirm tv_up, tap tv_goal before delivering a successful response, and expect "7"; the goal followed by tv_down should give "1". It should also pin the quiet paths: "8" for a confirmed tv_down with type "1", and "1" for either substitution when the caller passes something else. Checking the dialog text for both substitutions, with and without the follow-up, guards the wording.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a match event for one player, confirms it in a dialog, submits it and hands a
  * "type" extra back to the caller. init reads the player id, name, match id and the caller's
- * "type" from the launching intent. onClick maps each event view to a score code, and show builds
- * the confirmation text; on confirm, commit sends that code with the ids. The type field is set in
- * onClick and may be reset in show, and onResponse returns it once a submission succeeds.
+ * "type" from the launching intent. onClick maps each event view to a ScoreEvent, and show builds
+ * the confirmation text; on confirm, commit sends the event's code with the ids and stores the type
+ * that belongs to it. onResponse returns that type once a submission succeeds.
  */
 package com.example.lovefootball.activity.person;
 
@@ -25,11 +25,35 @@
 import com.example.lovefootball.network.me.ScoreInputApi;
 
 public class ScoreEditActivity extends AuthActivity {
+    /**
+     * The events offered on this screen, each with the label used in the dialog and the score code
+     * sent to the server.
+     */
+    private enum ScoreEvent {
+        GOAL("进球", "1"),
+        ASSIST("助攻", "2"),
+        YELLOW("黄牌", "3"),
+        RED("红牌", "4"),
+        OWN_GOAL("乌龙球", "5"),
+        BAN("禁赛", "6"),
+        UP("换上", "7"),
+        DOWN("换下", "8"),
+        PENALTY("点球进", "9"),
+        PENALTY_NOT("点球未进", "10");
+
+        private final String label;
+        private final String code;
+
+        ScoreEvent(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     private String playerId;
     private String matchListId;
-    private String score;
     private String name;
     /**
      * This holds the caller's "type" extra. When it is "1", a substitution asks for a follow-up
@@ -37,10 +61,11 @@
      */
     private String typeCome;
     /**
-     * This is returned as the "type" result extra. It is "7" or "8" only when a substitution runs
-     * with typeCome "1", and "1" otherwise.
-     */
-    private String type="1";
+     * This is returned as the "type" result extra. It is set only when an event is submitted, so
+     * later taps cannot change it. It is "7" or "8" when the submitted event is a substitution that
+     * needs a follow-up pick, and "1" otherwise.
+     */
+    private String submittedType = "1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +81,15 @@
         name = getIntent().getStringExtra("name");
         matchListId = getIntent().getStringExtra("matchListId");
         typeCome = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Only a substitution started with typeCome "1" needs a second player. This decides both the
+     * dialog text and the type handed back to the caller.
+     */
+    private boolean needsFollowUp(ScoreEvent event) {
+        boolean substitution = event == ScoreEvent.UP || event == ScoreEvent.DOWN;
+        return substitution && "1".equals(typeCome);
     }
 
     @OnClick({R.id.ll_title_left
@@ -76,95 +110,81 @@
             case R.id.ll_title_left:
                 finish();
                 break;
-            // Each event submits its own score code, "1" through "10". Setting type to "1" after
-            // show still works because the dialog callback runs later.
+            // A tap only opens the dialog for its event. Nothing is stored until the user confirms,
+            // so a cancelled or later tap cannot affect what is returned.
             case R.id.tv_goal:
-                show("进球", "1");
-                type="1";
+                show(ScoreEvent.GOAL);
                 break;
             case R.id.tv_assist:
-                show("助攻", "2");
-                type="1";
+                show(ScoreEvent.ASSIST);
                 break;
             case R.id.tv_yellow:
-                show("黄牌", "3");
-                type="1";
+                show(ScoreEvent.YELLOW);
                 break;
             case R.id.tv_red:
-                show("红牌", "4");
-                type="1";
+                show(ScoreEvent.RED);
                 break;
             case R.id.tv_own_goal:
-                show("乌龙球", "5");
-                type="1";
+                show(ScoreEvent.OWN_GOAL);
                 break;
             case R.id.tv_ban:
-                show("禁赛", "6");
-                type="1";
-                break;
-            // type is set before show so that show can overwrite it with "1" when typeCome is not
-            // "1". For example, typeCome "2" on this entry submits "7" but returns type "1".
+                show(ScoreEvent.BAN);
+                break;
             case R.id.tv_up:
-                score = "7";
-                type="7";
-                show("换上", "7");
+                show(ScoreEvent.UP);
                 break;
             case R.id.tv_down:
-                score = "8";
-                type="8";
-                show("换下", "8");
+                show(ScoreEvent.DOWN);
                 break;
             case R.id.tv_penalty:
-                show("点球进", "9");
-                type="1";
+                show(ScoreEvent.PENALTY);
                 break;
             case R.id.tv_penalty_not:
-                show("点球未进", "10");
-                type="1";
-                break;
-        }
-    }
-
-    /**
-     * The final parameter is captured by the confirm callback, so the code submitted is the one
-     * passed here and not the score field.
-     */
-    private void show(String label, final String score) {
+                show(ScoreEvent.PENALTY_NOT);
+                break;
+        }
+    }
+
+    /**
+     * The final parameter is captured by the confirm callback, so the event submitted is the one
+     * this dialog was opened for, whatever is tapped later.
+     */
+    private void show(final ScoreEvent event) {
         String text = "";
-        if ("7".equals(score)) {
-            if ("1".equals(typeCome)){
+        if (event == ScoreEvent.UP) {
+            if (needsFollowUp(event)){
                 text =  "您选择的球员"+name+"将被换上,接下来请选择球员进行换下操作";
             }else{
                 text =  "您选择的球员"+name+"将被换上";
-                type="1";
-            }
-
-        } else if ("8".equals(score)) {
-            if ("1".equals(typeCome)){
+            }
+
+        } else if (event == ScoreEvent.DOWN) {
+            if (needsFollowUp(event)){
                 text =  "您选择的球员"+name+"将被换下,接下来请选择球员进行换上操作";
             }else{
                 text =  "您选择的球员"+name+"将被换下";
-                type="1";
             }
         } else {
             // Every non-substitution event uses this text, e.g. the player's name followed by the
             // event label.
-            text = "您的操作为：" + name + " " + label;
+            text = "您的操作为：" + name + " " + event.label;
         }
         ConfirmDialog dialog = ConfirmDialog.create(getSupportFragmentManager(), text, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm(boolean confirm) {
                 if (confirm) {
                     // Cancelling does nothing, so the screen stays open for another choice.
-                    commit(score);
+                    commit(event);
                 }
             }
         }, true);
         dialog.showDialog();
     }
 
-    private void commit(String score) {
-        ScoreInputApi api = new ScoreInputApi(getAuthData().getToken(), matchListId, score, playerId);
+    private void commit(ScoreEvent event) {
+        // For example, UP with typeCome "2" submits "7" but returns type "1".
+        submittedType = needsFollowUp(event) ? event.code : "1";
+        ScoreInputApi api = new ScoreInputApi(getAuthData().getToken(), matchListId, event.code, playerId);
         executeTask(api);
         showProgress();
     }
@@ -180,7 +200,7 @@
             if (res.getCode() == 1) {
                 showToast("操作成功");
                 Intent intent = new Intent();
-                intent.putExtra("type",type);
+                intent.putExtra("type", submittedType);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
